When the progress view is too narrow to fit its rate label and the gaps around it, it draws nothing at all, so a long label or a tight column leaves a blank space where the progress should be. In that case the view should still show the progress as a bar across the available width, just without the label. Views with enough room must look as they do now.

In onDraw, barSpace is the content width minus the label width and two gaps, and when it is zero or less the method returns before any line is drawn. The label decides whether the bar exists: a long rate text or a slim column wipes out the whole indicator, although the content area may still have plenty of pixels for a line. The filled proportion is the main thing this view conveys, and it needs no text to be readable, so the label is the part that should give way.

I keep the barSpace calculation as it is and record its sign in a showRate flag. When the label does not fit, barSpace becomes the full content width, right minus left. The early return stays for the case where even that is zero or negative, meaning the padding leaves no width. The alternatives are weaker: shrinking the text soon makes it unreadable and ties its size to the width, while clipping the label could show a misleading part of a number. A separate drawing routine for the narrow case would repeat both line calls and their colours, whereas a flag keeps one path.

The lower half needs to follow the same flag. At present the grey line starts at textStart plus textWidth plus gap, which would leave a hole for a label that is not there. I start unreachedStart at reachedEnd and push it past the label only when the label is drawn, so the two lines meet. The existing check against right still suppresses the grey line when the bar is full. The description of onDraw at the top also has to mention the narrow layout, since three parts are no longer always laid out.

Take a content width of 40, a label 36 wide and a gap of 4. Now barSpace is 40 - 36 - 8 = -4 and the canvas stays blank. With the change barSpace becomes 40; reachedEnd is probably left plus barSpace times the clamped fraction, so half progress puts a coloured line over the first 20 and a grey one over the remaining 20. With a content width of 300, a label of 40 and a gap of 8, barSpace is 244 before and after, and the text and grey positions come from the same sums, so roomy views are unaffected.

The boundary deserves a test: with that 40 label and gap of 8, a content width of 56 gives exactly zero and should now produce the bar alone, while 57 still shows the label beside a bar of length 1. I leave that threshold where it is, because raising it would drop labels that are displayed today. Tests should also cover an empty and a full bar in the narrow layout, and padding wider than the view, which must still draw nothing. NumberBoyProgressView and NumberGirlProgressView extend this class, so both should gain the behaviour unless one overrides onDraw, which remains to be checked.

@@ -2,7 +2,8 @@
  * Draws a one-line progress bar: a coloured line for the reached part, the rate text just after
  * it, and a grey line over the rest. setProgress stores the values and asks for a redraw.
  * onMeasure makes the view one text line tall, and onDraw lays the three parts out from left to
- * right inside the padding.
+ * right inside the padding. In a view too narrow for the rate text, onDraw leaves the text out and
+ * draws the two lines alone, end to end over the whole content width.
  */
 package com.elneto.bureau.views;
 
@@ -68,8 +69,14 @@
         float gap = 4 * density;
         float textWidth = textPaint.measureText(rate);
         // This is the room left for both line parts once the text and the gaps on either side of
-        // it are taken out. If there is none, nothing is drawn, not even the text.
+        // it are taken out. If there is none, the text and its gaps are dropped and the line parts
+        // share the whole content width.
         float barSpace = right - left - textWidth - gap * 2;
+        boolean showRate = barSpace > 0;
+        if (!showRate) {
+            barSpace = right - left;
+        }
+        // Without any content width, nothing is drawn.
         if (barSpace <= 0) {
             return;
         }
@@ -84,12 +91,16 @@
             barPaint.setColor(reachedColor);
             canvas.drawLine(left, cy, reachedEnd, cy, barPaint);
         }
-        float textStart = reachedEnd + gap;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(rate, textStart, cy - (fm.ascent + fm.descent) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + gap;
+        // Without the text, the grey part follows the coloured one directly.
+        float unreachedStart = reachedEnd;
+        if (showRate) {
+            float textStart = reachedEnd + gap;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(rate, textStart, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            unreachedStart = textStart + textWidth + gap;
+        }
         // At fraction 1 the grey part starts exactly at right (244 + 8 + 40 + 8 = 300 in the
-        // example), so no grey line is drawn.
+        // example), with or without the text, so no grey line is drawn.
         if (unreachedStart < right) {
             barPaint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, cy, right, cy, barPaint);
